There is currently no way to suppress the module tabs while the owning screen is busy, for example while a dialog is open. The tab still draws, a release on its area still arms the module buttons. Callers need to hide the tabs temporarily and bring them back later.

Whether the tab is drawn and armed depends only on `canShowTabs`. That method checks two things. There must be more than one module (`isGreaterThan(ModuleRegistry.getModuleCount(), constants[0])`) and the image must have loaded (`loadImage`). `update`, `paint` and `loadTabs` all gate on it, so the only ways to make the tab disappear are to have fewer than two modules or a missing image. Nothing lets the owner switch the tab off for a while and back on.

I plan to keep a hidden flag on the object, with a public setter, and check it first in `canShowTabs`. Because the three entry points already go through that method, one check stops all of them from drawing, arming and building buttons. I prefer this to separate guards in `update`, `paint` and `loadTabs`, which would repeat the same test three times. I also prefer it to having callers skip calling this class, which would spread the knowledge across callers. The new check is written with `isZero` in the same style as the existing tests. It comes before the module count, so `loadImage` is not attempted while the tab is hidden.

There is one edge case. If `update` has already set `tabsLoaded` and the tab is then hidden, `loadTabs` would normally clear the flag on its next call. But if it is not called before the tab is shown again, a stale release would build the buttons right away. So hiding also clears `tabsLoaded`, and showing the tab again needs a fresh release over a clear area. The default is not hidden, so existing behaviour is unchanged until the setter is called. The comments above `canShowTabs` and its condition get updated to name the new condition.

Take three modules and a loaded image. Today `canShowTabs` returns true, and after the change it still does while the tab is not hidden. Once the setter is called with true, it returns false, so `paint` draws nothing and `loadTabs` returns at once because `tabsLoaded` is already false. A test should pin down that hiding after arming leaves no buttons after un-hiding until a new release arrives.

@@ -13,6 +13,8 @@
    private static int[] constants;
    private int tabX;
    private boolean loadFailed;
+   // While true the tab is neither drawn nor armed, whatever the module count.
+   private boolean hidden;
    /**
     * Both are read from the shared id table, at indices 25 and 81.
     */
@@ -179,12 +181,23 @@
       return a < b;
    }
 
-   // Tabs are shown only with more than one module and a loaded tab image
+   // Hides or shows the tabs. Hiding also drops a pending arming, so showing again needs a new
+   // pointer release before loadTabs builds any buttons.
+   public final void setHidden(boolean hidden) {
+      this.hidden = hidden;
+      if (isNonZero(hidden ? 1 : 0)) {
+         this.tabsLoaded = constants[1] != 0;
+      }
+   }
+
+   // Tabs are shown only when not hidden, with more than one module and a loaded tab image
    private boolean canShowTabs() {
       int result;
-      // loadImage is tried only when there are at least two modules, because the count check comes
-      // first.
-      if (isGreaterThan(ModuleRegistry.getModuleCount(), constants[0]) && isNonZero(this.loadImage() ? 1 : 0)) {
+      // loadImage is tried only when the tabs are not hidden and there are at least two modules,
+      // because those checks come first.
+      if (isZero(this.hidden ? 1 : 0)
+         && isGreaterThan(ModuleRegistry.getModuleCount(), constants[0])
+         && isNonZero(this.loadImage() ? 1 : 0)) {
          result = constants[0];
       } else {
          result = constants[1];
